The indicator's public `setTextColor(highLightTextColor, rawTextColor)` has an empty body, so a screen that wants its own tab colours gets the built-in white and half-transparent white regardless. The bar under the selected tab is also fixed to white, with no way to change it. Calling `setTextColor` should store both colours, keep them through measuring, and recolour existing tabs at once. It should work whether it is called before or after the first layout pass. There should also be a way to set the bar colour and to read back all three colours, so the indicator can sit on light backgrounds.

Today the indicator's colours are all fixed. The constructor sets `mHighLightTextColor` to `#ffffff` and gives the paint `#ffffff` directly. `mRawTextColor` gets no value in the constructor. It is assigned `#80ffffff` inside the child-creation loop in `onMeasure`, right after each tab is added. The public `setTextColor(int highLightTextColor, int rawTextColor)` exists but its body is empty. A caller that uses it gets no effect and no hint that nothing happened. That is the gap I want to close. The method's signature already says what it should do, so the main job is to make it true.

Simply assigning the two fields in `setTextColor` is not enough. Suppose a caller configures the indicator right after inflating it, which is the natural moment. The first `onMeasure` then finds no children and runs the creation loop. That loop overwrites `mRawTextColor` with `#80ffffff`, so the raw colour set by the caller is lost and only the highlight colour survives. I therefore move the default for the raw colour into the constructor, next to the highlight default, and drop the assignment from the loop. The loop only runs when `getChildCount() == 0`, so after the first pass the old assignment never ran again. Moving it changes nothing for callers who never set colours. Once the tabs are coloured, they get the same `#80ffffff` as before.

The second point is timing. `highLightText()` casts `getChildAt(i)` to `TextView` for every title and calls `setTextColor` on it. Before the first measure there are no children, so `getChildAt` returns null and the call would throw. I want `setTextColor` to recolour the tabs immediately when they exist. Reusing `highLightText()` keeps the rule for who gets which colour in one place. To make that safe at any time, `highLightText()` first checks whether fewer children exist than there are titles, and returns if so. When that happens nothing is lost. `onMeasure` calls `highLightText()` after creating the tabs, and by then the fields already hold the caller's colours.

Putting the guard in `highLightText()` instead of only in `setTextColor` has one other effect. `onPageChanged` also calls `highLightText()`. If the switcher ever reported a page change before the indicator was first measured, that path would throw today. With the guard it becomes a quiet no-op, and the next measure colours the tab for the switcher's current screen, which `onMeasure` reads into `mCurrentPosition`. I consider that a harmless improvement that comes with the guard. I mention it because the behaviour changes only in a case that used to crash.

I also considered recolouring each `TextView` directly inside `setTextColor` with its own loop. That would duplicate the highlight-versus-raw rule, and the two copies could drift. Calling `highLightText()` also means the currently selected tab keeps the highlight. `mCurrentPosition` is set from the switcher in `onMeasure` and updated in `onPageChanged`, so the colouring follows the real selection.

For the bar, the constructor currently hard-codes the colour on `mPaint`, and `onDraw` draws the rectangle with that paint. I add a field `mLineColor`, default it to the same `#ffffff`, and set the paint from it. A new public setter stores the colour, updates `mPaint`, and calls `invalidate()` so the bar repaints at once. `onScroll` already relies on `invalidate()` to move the bar, so this matches how the view refreshes itself. The default is unchanged, so an indicator that nobody configures draws exactly as before.

I also add three plain getters for the highlight, raw and bar colours. A screen that changes one colour and wants to keep the others, or that derives a pressed state from the current colours, can then read them instead of repeating the literals. They only return fields and have no side effects.

I keep `setTextColor`'s name and parameter order exactly as they are. Any code that already calls it, expecting it to work, starts getting the behaviour it asked for, and nothing that compiles today stops compiling. No other file appears to reference the indicator by these member names, so the new public methods add surface without breaking anything.

Here is one example, with `setTextColor(Color.RED, Color.GRAY)` called before the first measure and screen 1 current. Under the present lines, nothing is stored, and after measuring tab 1 is `#ffffff` and tab 0 is `#80ffffff`. Under the new lines, both fields hold the caller's values. The creation loop no longer touches `mRawTextColor`, and `highLightText()` colours tab 1 red and tab 0 gray.

A second example is the same call made after layout, with screen 0 current. Today it again does nothing. With the new lines both tabs exist, so the guard passes and tab 0 turns red and tab 1 gray immediately. If the user then swipes to screen 1, `onPageChanged` stores 1 and `highLightText()` swaps the two, still using the caller's colours.

For the bar, calling the new setter with a dark colour updates `mPaint`. The next draw, triggered by `invalidate()`, paints the rectangle from `mLineLeft` to `mLineLeft + mLineWidth` in that colour. The geometry is untouched. On 270 px tabs the bar still starts 39 px into the selected tab and sits flush with the bottom edge.

Some comments now need mending. The file header describes only tab creation, scrolling and page changes, so I extend it to say the colours can be set at any time. The comment in `highLightText()` says the tabs must exist. After this work it tolerates their absence, so I rewrite it to describe the early return. The old comment next to the removed default assignment goes with it. The constructor gets a short note that the raw colour can be changed through `setTextColor`.

A test should pin down several things. Colours set before the first measure survive `onMeasure`, including the raw colour that the loop used to overwrite. Colours set after measuring recolour the existing tabs at once, with the highlight on `mCurrentPosition`. `setTextColor` and a page change before any measure do not throw. The bar setter changes the paint colour that `onDraw` uses. A default-constructed indicator should still produce `#ffffff` for the selected tab and the bar and `#80ffffff` for the other tab.

@@ -6,6 +6,10 @@
  * page change recolours the texts, and both events are passed on to an optional
  * OnPageChangeListener. setMineLinearLayout has to be called before the first measure, because
  * onMeasure and the tab clicks read the switcher.
+ * The highlight and raw text colours and the bar colour default to white, half-transparent white
+ * and white. They can be changed at any time through setTextColor and setLineColor. Colours set
+ * before the first measure are kept and applied when the tabs are created. Colours set later
+ * recolour the existing tabs or repaint the bar immediately.
  */
 package com.lantevia.android.widget.customIndicator;
 
@@ -49,6 +53,8 @@
     int mRawTextColor;
     //被选中后textview字体颜色
     int mHighLightTextColor;
+    //底部横线的颜色
+    int mLineColor;
 
     /**
      * Titles are read from string resources when the view is created; their order is the screen
@@ -60,9 +66,13 @@
         super(context, attrs);
 
         mHighLightTextColor = Color.parseColor("#ffffff");
+        //未选中时的默认字体颜色，可通过setTextColor修改
+        mRawTextColor = Color.parseColor("#80ffffff");
+        //横线的默认颜色，可通过setLineColor修改
+        mLineColor = Color.parseColor("#ffffff");
 
         mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#ffffff"));
+        mPaint.setColor(mLineColor);
         mPaint.setAntiAlias(true);
 
 
@@ -115,8 +125,6 @@
                 //生成的textView添加到线性布局中
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mItemWidth, mIndicatorHeight);
                 this.addView(textView, lp);
-                //设置默认的颜色
-                mRawTextColor = Color.parseColor("#80ffffff");
                 textView.setGravity(Gravity.CENTER);
             }
         }
@@ -174,8 +182,13 @@
      * 根据当前的位置（position)设置整个指示条中textview的选中状态
      */
     private void highLightText() {
-        // Needs the tabs to exist, since each child is cast to TextView and coloured. Only the tab
-        // at mCurrentPosition gets the highlight colour; every other tab gets the raw colour.
+        // The tabs exist only after the first measure. Before that there is nothing to colour, so
+        // this returns, and onMeasure calls it again once the tabs are created.
+        if (getChildCount() < titles.length) {
+            return;
+        }
+        // Only the tab at mCurrentPosition gets the highlight colour; every other tab gets the raw
+        // colour.
         for (int i = 0; i < titles.length; i++) {
             TextView textView = (TextView) this.getChildAt(i);
             if (i == mCurrentPosition) {
@@ -224,8 +237,50 @@
         });
     }
 
+    /**
+     * 设置文字颜色：选中时的高亮颜色和未选中时的颜色
+     * 测量之前调用时颜色会被保存，生成textView时使用；
+     * 测量之后调用时已生成的textView会立即重新着色
+     *
+     * @param highLightTextColor 选中textView的字体颜色
+     * @param rawTextColor       未选中textView的字体颜色
+     */
     public void setTextColor(int highLightTextColor, int rawTextColor) {
-
-
+        mHighLightTextColor = highLightTextColor;
+        mRawTextColor = rawTextColor;
+        //重新着色，当前选中的textView使用高亮颜色
+        highLightText();
+    }
+
+    /**
+     * 设置底部横线的颜色，并立即重绘
+     *
+     * @param lineColor 横线的颜色
+     */
+    public void setLineColor(int lineColor) {
+        mLineColor = lineColor;
+        mPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * @return 选中textView的字体颜色
+     */
+    public int getHighLightTextColor() {
+        return mHighLightTextColor;
+    }
+
+    /**
+     * @return 未选中textView的字体颜色
+     */
+    public int getRawTextColor() {
+        return mRawTextColor;
+    }
+
+    /**
+     * @return 底部横线的颜色
+     */
+    public int getLineColor() {
+        return mLineColor;
     }
 }
